The save checks in the address edit screen test can give the wrong verdict. The refusal test looks for a save request only once, right after the tap, so a request that is still on its way goes unnoticed and the test passes anyway. The saving test makes two waits share one time limit, so a slow save can make the later finish check fail for no good reason. A save left over from another test can also be mistaken for its own. Each test should judge only its own save traffic, with enough time for every wait.

The weakest point is the refusal test. It taps confirm, idles the main looper once, checks the toast text and then asserts that no request for the save path is in the server's log. That last assertion looks at a single instant. The comment in the saving test says the loop sleeps so that the network thread can answer, so a save does not complete on the thread running the test. If the screen wrongly sent a save for an address with no receiver name, the request would very probably still be in flight when the assertion reads the log.

A concrete case makes this plain. Suppose a regression shows the toast but also sends the save, and the request is logged 5 milliseconds after the log is read. Today firstOrNull returns null, assertNull is satisfied and the test passes with the bug present. What I want is for absence to hold over a span of time: the first look finds nothing, the looper is idled, the thread sleeps 20 milliseconds, and the second look finds the request, so the test fails with a message that says what went wrong.

The saving test has the opposite fault: it can fail when nothing is broken. Its variable end is set once, ten seconds ahead, and both loops compare against it. If the save request takes 9.5 seconds to reach the log on a loaded machine, only half a second is left for the screen to finish. A finish that needs one second then fails assertEquals(true, activity.isFinishing), although each step on its own is well within ten seconds. With a separate limit for each wait, the same run gives the finish a full ten seconds and passes. When no request arrives at all, the first loop simply ends and the call to last throws a NoSuchElementException, which says nothing about a save that never came; an assertion on the outcome of the wait reads much better.

The third fault is the shared log. The header says it carries over between tests and that checks therefore look up the latest request. The refusal test empties the log itself, but the saving test leans on that latest-request rule. JUnit does not promise an order, so the refusal test may run first. If it ever let a nameless save through, the saving test's loop would see that entry, stop immediately and possibly compare the wrong parameters with "Li Lei". One broken test would then drag down the other and blur the cause. Emptying the log before each test removes this, and the refusal test no longer needs its own clear.

For the waiting I want one private helper, pumpUntil, which takes a limit and a condition and returns whether the condition came true. Both existing loops already do the same thing with different conditions, and the refusal test needs that behaviour too, only with the expected answer reversed. I considered just adding a Thread.sleep before the final check in the refusal test, but that would not run looper work queued during the pause, so a save posted to the main thread would still be missed. It would also always wait the full time on failure, whereas the helper stops at the first sighting.

The order inside the helper matters. It checks the condition first, then the clock, then idles and sleeps. A condition that becomes true during the last sleep is therefore still noticed, because the loop evaluates it again before giving up. The limit is counted from the moment the helper is called, which is exactly what separates the two waits in the saving test. I keep System.currentTimeMillis, the 20 millisecond sleep and the ten-second limit, since none of those is at fault.

The refusal test has to pay its whole window whenever it passes, because absence can only be shown by waiting. Two seconds seems a fair price for a single test: the stub server is local, so a stray save should normally show up far sooner. No finite window proves absence forever, but two seconds of pumping is far stronger than one look. The toast is checked before the window starts, so the text is still read right after the tap, as it is now.

The lookup of the save path is repeated in several places, so I put it in a small function that returns the latest matching request or null. The saving test can wait for it to be non-null and then read its parameters, and the checks on userName, address, detailedAddress and the missing addressId stay as they are. One leftover remains: if the saving test times out, its request could still arrive after the next test's clear, but by then a failure has already been reported.

What the tests should pin down afterwards is clear enough. A save must arrive and then the screen must finish, each within its own limit, and a refused address must produce the exact toast and no save for the whole window. The header needs rewording as well, because its statement that the log carries over between tests stops being true. The activity itself needs no change, and the only cost is about two seconds on a passing run.

@@ -3,8 +3,8 @@
  * once for the class and shared by both tests. One test fills in a new address and picks its area
  * through the search screen's result. It then confirms and polls until the save request reaches
  * the server and the screen finishes. The other test confirms an address with no receiver name and
- * checks that only a toast appears. The server's request log carries over between tests, so checks
- * look up the latest request for a given path.
+ * checks that only a toast appears, watching the server for a while so that a late save request is
+ * still caught. The server is shared, so its request log is emptied before each test.
  */
 package com.dalribex.energy.ui.mall.address
 
@@ -16,7 +16,10 @@
 import com.dalribex.energy.ui.mall.address.search.SearchAddressActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,28 @@
         return Robolectric.buildActivity(ShippingAddressEditActivity::class.java, intent).setup().get()
     }
 
+    /** The class-wide server may still hold another test's save, so each test starts without it. */
+    @Before
+    fun clearRequestLog() { server.requests.clear() }
+
+    /** The latest save request the server has logged, or null when there is none. */
+    private fun saveRequest() = server.requests.lastOrNull { it.path == "/bike/mall/saveAddress" }
+
+    /**
+     * Runs queued main-looper work and then sleeps briefly, over and over, so the network thread
+     * can answer. Stops as soon as [done] holds or once [timeoutMillis] have passed since this
+     * call, and returns whether [done] held.
+     */
+    private fun pumpUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     @Test
     fun newAddressTakesThePickedAreaAndIsSaved() {
         // An empty entity has no addressId, which is why the save checked below must carry none.
@@ -62,29 +87,24 @@
         assertEquals("8 East Road", activity.binding.tvSelectArea.text.toString())
         activity.binding.etAddressDetail.setText("Room 2")
         activity.binding.btnConfirm.performClick()
-        // One ten-second deadline covers both polling loops below. Each pass runs queued
-        // main-looper work and then sleeps briefly so the network thread can answer.
-        val end = System.currentTimeMillis() + 10_000
-        while (server.requests.none { it.path == "/bike/mall/saveAddress" } && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val sent = server.requests.last { it.path == "/bike/mall/saveAddress" }.params
+        // Each wait below has ten seconds of its own, so a slow save takes no time from the finish.
+        assertTrue("no save request reached the server", pumpUntil(10_000) { saveRequest() != null })
+        val sent = saveRequest()!!.params
         assertEquals("Li Lei", sent["userName"]); assertEquals("8 East Road", sent["address"]); assertEquals("Room 2", sent["detailedAddress"])
         assertNull(sent["addressId"])
-        // The screen finishes only after the save round trip, and this wait shares the deadline
-        // already partly used above.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(true, activity.isFinishing)
+        // The screen finishes only after the save round trip.
+        assertTrue("the screen did not finish after the save", pumpUntil(10_000) { activity.isFinishing })
     }
 
     @Test
     fun addressWithoutReceiverNameIsRefused() {
-        // Cleared because the class-wide server may still hold the other test's save, which would
-        // make the absence check below fail.
-        server.requests.clear()
         val activity = open(SearchAddressPoiEntity(addressId = 41, mobile = "13900000001", address = "8 East Road"))
         activity.binding.btnConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The exact missing-name toast text is checked, and no save request may have been logged.
+        // The exact missing-name toast text is checked.
         assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast())
-        assertNull(server.requests.firstOrNull { it.path == "/bike/mall/saveAddress" })
+        // A save would leave on the network thread and could be logged well after the toast, so
+        // its absence has to hold for a while and not just at this instant.
+        assertFalse("a save request was sent without a receiver name", pumpUntil(2_000) { saveRequest() != null })
     }
 }
